The collapsed bubble stays exactly where the finger lets go of it. After a drag it can sit in the middle of the screen or half across content, and the user has to place it by hand. Most floating bubbles settle against the nearer left or right edge when released, and this one should be able to do the same. The behaviour should be something the activity can turn on or off, with today's free placement kept as the default. A tap must still expand the bubble, and touching it must still drag it.

Today the listener handles three actions. ACTION_DOWN stores the window position, the raw finger position and the time, and pins the window size to the collapsed view. ACTION_MOVE sets overlayParams.x and overlayParams.y to the start position plus the finger's travel. ACTION_UP checks for a tap: under 200 ms, and under 10 px of movement on both axes. A tap shows expandedView, hides collapsedView and makes the window nearly full width. Anything else falls through to `return true` and leaves the window wherever the last MOVE put it. That gap is the whole problem. Nothing decides where the bubble should rest after a drag, so the last MOVE position is its final position.

The natural place for the new behaviour is the non-tap ACTION_UP path. I track whether the release was a tap with a local `tapped` flag, set right after the expanded layout is applied. When the flag is false and snapping is on, I start a horizontal snap. This keeps the tap path exactly as it is: expanding and snapping never both happen on one release. A long press that barely moves does not count as a tap under the 200 ms rule, so it also counts as a drag end and snaps. That seems right, since the bubble was held rather than tapped.

The nearer edge is chosen from the bubble's centre. I take the screen width from the same getDisplayMetrics().widthPixels call the expand code already uses, and the bubble width from collapsedView.getWidth(), which is also what ACTION_DOWN pinned the window width to. If x plus half the bubble width is less than half the screen width, the target is 0. Otherwise the target is screenWidth minus the bubble width. This treats overlayParams.x as a distance from the left edge of the screen. That is probably how HomeActivity sets up the window (TOP|LEFT gravity), and it is consistent with the MOVE comment, where x grows as the finger moves right. Still, it has to be checked. With centred gravity the targets would be off by half a screen.

Take a 1080 px screen and a 150 px bubble. Dropped at x = 300, its centre is 375. That is below 540, so with snapping on it slides to 0. Under the present lines it stays at 300. Dropped at x = 700, its centre is 775, so it slides to 1080 − 150 = 930. Today it would stay at 700. A bubble dropped exactly at x = 465 has its centre at 540. That is not less than 540, so it goes right. The tie rule only has to be consistent, and it is. The y value is never touched, so vertical placement remains wherever the user left it.

I animate the move instead of jumping. A 200 ms ValueAnimator.ofInt from the current x to the target x writes each value into overlayParams.x and calls updateViewLayout, the same call MOVE uses. That reads as a slide rather than a teleport, and it needs only the platform animation package. When the target equals the current x, no animator is created at all.

An animation running after the finger lifts brings two edge cases. First, the user can grab the bubble again mid-slide. ACTION_DOWN would then record a startLayoutX that the still-running animator keeps overwriting, and the drag would fight the animation. So ACTION_DOWN cancels any running snap animator right after it reads overlayParams.x. Second, the overlay can be removed while the slide is running, and updateViewLayout on a view that is no longer attached throws. The update callback therefore checks overlayView.getWindowToken(). Once the view has no window, the callback cancels the animation and returns without touching the window.

Snapping must be an option, and the default must not change anything for existing code. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Whatever HomeActivity does today keeps behaving identically. A package-private setter lets the activity switch snapping on or off later, for example from a settings toggle, without building a new listener. I considered a fixed margin from the edge as well, but that is a second knob nobody has asked for. Flush with the edge is the common convention, so I leave the margin out.

I also considered snapping inside MOVE, clamping x continuously as the finger travels. That would fight the user's finger and make free dragging impossible, so it belongs in UP. Another option is to read the view's actual screen location to avoid assuming gravity. However, layout after updateViewLayout is asynchronous, and the location read at UP could lag the last MOVE. The params are the source of truth this listener already uses everywhere, so I stay with them.

A few things have to be corrected along the way. The header comment describes what ACTION_UP does, and it must now mention the optional slide. The comment above the tap test says a non-tap "just ends the drag without expanding", which is no longer the whole story once snapping is on. The comment saying ACTION_UP returns early remains true: the snap's layout updates come from the animator, not from the trailing updateViewLayout. There is one new import, android.animation.ValueAnimator. The duration becomes a constant next to the other fields rather than an inline 200, so it is not confused with the tap threshold.

A test would pin down the following. With snapping off, a drag release leaves x unchanged, as today. With it on, releases at x = 300 and x = 700 on a 1080 px screen with a 150 px bubble end at 0 and 930. A tap with snapping on still expands and starts no animator. An ACTION_DOWN during a slide stops the animator, so the following MOVE positions are based purely on the finger.

@@ -3,10 +3,12 @@
  * it on a tap. ACTION_DOWN records the window and finger start points and sizes the window to the
  * collapsed view, and ACTION_MOVE offsets the window by the finger's travel. ACTION_UP treats a
  * short, nearly still touch as a tap and swaps in the expanded view at nearly full screen width.
- * Other actions return false and are not consumed.
+ * When edge snapping is enabled, any other ACTION_UP slides the bubble horizontally to the nearer
+ * screen edge. Other actions return false and are not consumed.
  */
 package com.braridor.flutuante;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,32 @@
         final HomeActivity activity;
         private final LinearLayout collapsedView ;
         private final LinearLayout expandedView ;
+        /**
+         * Duration of the slide to the nearer screen edge after a drag ends.
+         */
+        private static final long EDGE_SNAP_DURATION_MS = 200;
+        /**
+         * Whether a released drag slides the bubble to the nearer left or right edge.
+         */
+        private boolean snapToEdge;
+        /**
+         * Running edge-snap animation, if any; cancelled when a new touch starts.
+         */
+        private ValueAnimator snapAnimator;
         
         DragExpandTouchListener(HomeActivity activity, LinearLayout collapsedView , LinearLayout expandedView) {
+        	this(activity, collapsedView, expandedView, false);
+        }
+
+        DragExpandTouchListener(HomeActivity activity, LinearLayout collapsedView , LinearLayout expandedView, boolean snapToEdge) {
         	this.activity = activity;
         	this.collapsedView = collapsedView ;
         	this.expandedView = expandedView;
+        	this.snapToEdge = snapToEdge;
+        }
+
+        void setSnapToEdge(boolean snapToEdge) {
+        	this.snapToEdge = snapToEdge;
         }
 
         // Substitui o método onTouch
@@ -47,6 +70,11 @@
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 touchStartTime = System.currentTimeMillis();
+                // A new touch takes over from any slide still in progress.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 
               
                
@@ -62,7 +90,8 @@
                 activity.overlayParams.y = startLayoutY + (int) (event.getRawY() - touchStartRawY);
             } else if (action == MotionEvent.ACTION_UP) {
                 // A touch under 200 ms that moved under 10 px on both axes counts as a tap;
-                // anything else just ends the drag without expanding.
+                // anything else ends the drag without expanding, snapping to an edge if enabled.
+                boolean tapped = false;
                 if (System.currentTimeMillis() - touchStartTime < 200) { // tap gesture
                     // Only a touch that barely moved counts as a tap
                     if (Math.abs(event.getRawX() - touchStartRawX) < 10 && Math.abs(event.getRawY() - touchStartRawY) < 10)  {
@@ -75,7 +104,11 @@
                          activity.overlayParams.width = expandedWidth;
                           activity.overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                           activity.windowManager.updateViewLayout(activity.overlayView, activity.overlayParams);
+                          tapped = true;
                     }
+                }
+                if (!tapped && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 // ACTION_UP returns here, so the trailing updateViewLayout runs only for DOWN and
                 // MOVE.
@@ -88,4 +121,31 @@
             return true;
         }
 
+        // Slides the bubble to the left or right screen edge, whichever its centre is nearer.
+        // On a 1080 px wide screen a 150 px bubble at x 300 goes to 0, and at x 700 to 930.
+        private void snapToNearestEdge() {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int bubbleWidth = collapsedView.getWidth();
+            int startX = activity.overlayParams.x;
+            int targetX = (startX + bubbleWidth / 2 < screenWidth / 2) ? 0 : screenWidth - bubbleWidth;
+            if (targetX == startX) {
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(EDGE_SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Stop quietly if the overlay was removed mid-slide.
+                    if (activity.overlayView.getWindowToken() == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    activity.overlayParams.x = (Integer) animation.getAnimatedValue();
+                    activity.windowManager.updateViewLayout(activity.overlayView, activity.overlayParams);
+                }
+            });
+            snapAnimator.start();
+        }
+
     }
